The device list readers do not treat every cursor the same way. A device query that finds no rows gives back an empty list but leaves its cursor open, and most callers pass the query result straight in, so nothing can close it later. A read that fails partway also leaves the cursor open, and the LED record reader crashes on a null cursor while the other returns an empty list. Both readers should always close the cursor they are given, return an empty list for null, and still let read failures reach the caller.

The two list methods share one job: turn a cursor into beans and be done with the cursor. They disagree on what happens at the edges. getAllDeviceList puts everything, including the close, behind a test that the cursor is not null and getCount is not zero. The comment there admits the consequence: an empty cursor is not closed and the caller still owns it. getBMLEDDeviceList closes an empty cursor properly, but it calls moveToNext before its own null check, so that check can never help.

The ownership rule for the empty case does not fit how the method is used. Most callers write the query call, such as MyOperation.selectTypeToData("LED"), directly as the argument, so they keep no reference and have no way to close anything. A user who owns no device of a given type is an ordinary situation, not a rare one, and each visit to such a list screen probably leaves one more cursor waiting for the garbage collector. The existing comment beside the close says it is there to avoid leaking the database connection, and the empty case defeats that purpose.

Take a query for "DF" that matches nothing. Today getCount returns 0, the whole block is skipped, and the caller gets an empty list with the cursor still open. With the count test gone, moveToNext returns false at once, the loop body never runs, the cursor is closed and the caller gets the same empty list. For a cursor with rows, the loop starts from the current position just as before, so the beans and their order do not change.

The second gap is a failure during reading. In both methods the close sits after the loop as a plain statement, so any exception thrown while a row is being read jumps over it. If a cursor holds three rows and the second one fails, the exception leaves the method and the cursor stays open. Moving the close into a finally block covers this together with the empty case. I do not want to catch the exception: returning the one bean already built would make a broken read look like a short device list, so the failure should keep travelling to the caller as it does now.

For null, I follow what getAllDeviceList already does and return an empty list. Today getBMLEDDeviceList with null ends in a NullPointerException at moveToNext. An empty list is already a possible answer from that method when no record matches, so callers gain no new kind of result to deal with. The one small difference is that the null case returns before the log line, which seems right because nothing has been read.

In getBMLEDDeviceList I prefer to split the work rather than wrap the long loop in a try block. The public method takes care of null and of closing, and a private helper, readBMLEDDevices, keeps the row reading and the logging. The public signature stays as it is, and the long run of setter calls does not need to be indented again just to gain a finally. The list is still logged before the cursor is closed, so the comment on that line remains true. In getAllDeviceList the loop already sits one level deep, so a try block can simply take the place of the condition.

The change a caller could notice is that an empty cursor comes back closed. The inline call sites cannot be affected, since they hold no reference. MyOperation passes a cursor variable of its own, so it still has to be checked that it does not read from that cursor afterwards; a second close there would be harmless. The two comments that describe ownership have to change as well, because they would otherwise promise the old behaviour.

Tests should pin down four things for each method: null gives an empty list, an empty cursor gives an empty list and is closed, a cursor with rows gives one bean per row and is closed, and a cursor that throws on a later row passes that exception on and is closed too. A MatrixCursor suits the second and third cases, with isClosed as the check. The failing case needs a small wrapper whose getInt throws on the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Turns query cursors over the device tables into lists of beans, one bean per row. Columns are
  * read by name, so the column order of the query does not matter. Both list methods step the
- * cursor forward with moveToNext and close it after reading rows, so the caller should not reuse
- * the cursor it passes in. Text columns are read through MyOperation.getCurosrString and integer
+ * cursor forward with moveToNext and close it in every case, also when it holds no rows or a read
+ * fails partway, so the caller should not reuse the cursor it passes in. A null cursor gives an
+ * empty list. Text columns are read through MyOperation.getCurosrString and integer
  * columns through getInt.
  */
 package com.dradador.SqlListHelper;
@@ -34,9 +35,11 @@
      */
     public static List<AllDeviceBean> getAllDeviceList(Cursor cursor) {
         List<AllDeviceBean> list = new ArrayList<AllDeviceBean>();
-        // A null or empty cursor yields an empty list. In that case the cursor is not closed here,
-        // so the caller still owns it.
-        if (cursor != null && cursor.getCount() != 0) {
+        // A null cursor yields an empty list; there is nothing to read or to close.
+        if (cursor == null) {
+            return list;
+        }
+        try {
             // Reading starts from the cursor's current position, so rows the cursor has already
             // passed are not included.
             while (cursor.moveToNext()) {
@@ -50,12 +53,11 @@
                 allDeviceBean.setDevice_list_String(MyOperation.getCurosrString(cursor, "device_list_string"));
                 list.add(allDeviceBean);
             }
-            if (cursor != null) {
-                /**
-                 * 关闭游标，避免数据库连接泄漏
-                 */
-                cursor.close();
-            }
+        } finally {
+            /**
+             * 关闭游标，避免数据库连接泄漏；没有数据或读取出错时同样关闭
+             */
+            cursor.close();
         }
         return list;
     }
@@ -64,6 +66,24 @@
      * 智慧LED的所有设备
      */
     public static List<BMLEDDeviceBean> getBMLEDDeviceList(Cursor cursor) {
+        // A null cursor yields an empty list, as in getAllDeviceList.
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return readBMLEDDevices(cursor);
+        } finally {
+            /**
+             * 关闭游标，避免数据库连接泄漏；没有数据或读取出错时同样关闭
+             */
+            cursor.close();
+        }
+    }
+
+    /**
+     * 逐行读取智慧LED设备，游标由调用者关闭
+     */
+    private static List<BMLEDDeviceBean> readBMLEDDevices(Cursor cursor) {
         List<BMLEDDeviceBean> list = new ArrayList<>();
         // Each row becomes one bean with five record slots. Each slot holds a view, a command and
         // a calculation value, all read as text.
@@ -91,12 +111,6 @@
         }
         // Logs the whole list through its toString before the cursor is closed.
         LogUtils.i("---------CursorToJSONUtils---------->" + list.toString());
-        if (cursor != null) {
-           /**
-            * 关闭游标，避免数据库连接泄漏
-            */
-           cursor.close();
-       }
-       return list;
+        return list;
     }
 }
